The post header always turns the author's avatar, name and publish time into links to a profile, and the screen holding it has no say. Where the profile is already open, a tap just stacks another page on top. Where the header sits inside a tappable row, those three views swallow taps meant for the row. Let a host switch the profile link off and on again, before or after the header is filled, with the choice surviving refills. While it is off, the three views must not take taps. Hosts that do nothing keep today's behaviour.

Today the end of setUp builds one click listener around the entity it was given and sets it unconditionally on ivUserLogo, tvUserName and tvPublishTime. Nothing there asks whether the host wants it, so every header that gets filled ends up with three profile links. According to the comment at the top, a tap leads either to the user's own center or to the author's space page, and both are useful destinations only when the user is not already on one of them.

A host cannot work around this cleanly. The binding is private, so the host cannot reach the child views by field, and anything it did to them through a view lookup would be undone by the next setUp, which sets the listeners again. The decision therefore belongs in the header, as a property of the view rather than of the entity, because it describes where the header is placed and not which post it shows.

I considered a callback that the host could use to intercept the tap and claim it. That covers the case of an already open profile, but not the tappable row: the avatar, name and time would still be clickable, would still consume the touch, and the host would have to forward it to its row by hand. They would also still be presented to accessibility services as clickable. A plain on and off switch is smaller and answers both cases. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so a setter with a matching getter is the right size for now.

The detail most likely to go wrong is how a view is switched off. In Android, View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave a view that does nothing visible yet still eats the touch, which is precisely the row problem. So the helper that handles one view has to set the listener first and then call setClickable with the state of the switch; the other order would turn clickability straight back on. With the link on, that second call sets true on a view that is already clickable, so the default path ends in the same state as now.

The second detail is timing. A host may flip the switch after the header has been filled, and it should not have to call setUp again for the change to show. I therefore keep the listener in a field instead of a local variable. setUp always stores a fresh one, even while the link is off, and then applies the current state. The setter applies the state as well, provided something has already been bound. Before the first setUp there is no listener to attach, so the setter only records the choice and the first fill picks it up.

Take a header filled with a post whose uid is "42", shown on that author's own page. Under the present lines the avatar gets a listener, is clickable, and a tap runs openUserSpace for "42", opening a profile over the page the user is looking at. With the switch off under the new lines, all three views have a null listener and clickable false, so a tap on the avatar does nothing in the header itself and the touch is free to reach a clickable parent. Whether a given parent reacts is up to that parent, and I should check that the layout does not give those views a long click or other touch handling of its own.

Now take reuse: the link is off, the header is filled with author "42", then with author "77", and then the link is switched on. The stored listener was replaced by the second fill, so a tap opens "77" and not "42". That matches the present rule that a later setUp replaces the earlier author, and it is why I store the listener on every fill and not only while the link is on.

The flag starts as true, which is what leaves existing hosts alone. One caution concerns construction: init2 is probably called from the superclass constructor, before this class's field initialisers have run, so the flag must not be read there. I only read it when applying the link in setUp, in the setter and in the getter, all of which happen once the view exists. The listener field gets no explicit initial value, since null is already the right meaning for nothing bound yet.

Setting the same value twice returns early, so a host may call the setter freely on every bind without touching the children. The title is not involved at all, because it never had the profile listener. The descriptions at the top of the file and on the class should mention the option, since a reader would otherwise take the taps as unconditional.

Tests should pin down four things. By default, all three views are clickable and have a listener after setUp. With the link off before setUp, none of them is clickable, which is the assertion that catches a helper that merely clears the listener. Switching off after setUp takes effect at once, and a further setUp does not revive the links. Finally, filling twice while off and then switching on leads to the second author.

@@ -2,7 +2,8 @@
  * Fills a post's header with the author's avatar, name and relative publish time, plus an optional
  * HTML title, using a view binding inflated in init2. Tapping the avatar, name or time opens a
  * profile. The user's own center opens when the post's uid equals the signed-in user code and an
- * auth cookie exists; otherwise the author's space page opens.
+ * auth cookie exists; otherwise the author's space page opens. A host can switch the profile link
+ * off with setProfileLinkEnabled; the avatar, name and time then stop taking taps.
  */
 package com.valrilio.az.ui.contollers.bbs.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +28,27 @@
 
 /**
  * 话题内容Header
+ * <p>
+ * The avatar, name and publish time link to the author's profile by default. See
+ * {@link #setProfileLinkEnabled(boolean)} for hosts where that link is not wanted.
  */
 public class PostContentHeaderView extends BaseViewCell<PostDetailEntity> {
     /**
      * Created in init2 and attached to this view; setUp reads every child view through it.
      */
     private LayoutPostContentHeaderBinding binding;
+
+    /**
+     * Whether taps on the avatar, name and time open a profile. Belongs to the view, not to the
+     * entity, so it survives repeated setUp calls.
+     */
+    private boolean profileLinkEnabled = true;
+
+    /**
+     * Opens the profile of the latest entity; null until setUp has run with one.
+     */
+    @Nullable
+    private OnClickListener profileClickListener;
 
     public PostContentHeaderView(@NonNull Context context) {
         super(context);
@@ -48,6 +65,38 @@
     @Override
     public void init2() {
         binding = LayoutPostContentHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Switches the profile link of the avatar, name and time on or off. May be called before or
+     * after setUp. While off, the three views are not clickable, so a clickable parent can receive
+     * the tap instead.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        if (profileLinkEnabled == enabled) {
+            return;
+        }
+        profileLinkEnabled = enabled;
+        // Nothing is bound before the first setUp, which applies the setting itself.
+        if (profileClickListener != null) {
+            applyProfileLink();
+        }
+    }
+
+    public boolean isProfileLinkEnabled() {
+        return profileLinkEnabled;
+    }
+
+    private void applyProfileLink() {
+        applyProfileLink(binding.ivUserLogo);
+        applyProfileLink(binding.tvUserName);
+        applyProfileLink(binding.tvPublishTime);
+    }
+
+    private void applyProfileLink(View view) {
+        view.setOnClickListener(profileLinkEnabled ? profileClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(profileLinkEnabled);
     }
 
     /**
@@ -84,11 +133,10 @@
                 binding.tvTitle.setHtml(data.getTitle());
             }
             // One listener captures this entity, so running setUp again replaces it and taps open
-            // the latest author.
-            OnClickListener onClickListener = v -> openUserSpace(data);
-            binding.ivUserLogo.setOnClickListener(onClickListener);
-            binding.tvUserName.setOnClickListener(onClickListener);
-            binding.tvPublishTime.setOnClickListener(onClickListener);
+            // the latest author. It is stored even while the link is off, so switching the link on
+            // later needs no further setUp.
+            profileClickListener = v -> openUserSpace(data);
+            applyProfileLink();
         }
     }
 }
